A screen that reuses the title bar for several modes has no way to put it back to a clean state. Buttons turned on by an earlier setter stay visible with their old listeners, and the fixed-title setters never touch them. Every public button getter also makes its button visible, so a caller cannot reach a button just to hide it or to check whether it is showing. Callers need public calls for three things: hide every button and drop its listener, hide one button without showing it first, and ask whether a button is shown. All existing setters and getters must keep their current results.

Today every public button getter (getLeftButton, getRightButton, getRightTextButton and the rest) looks up its view by id and forces it VISIBLE before returning it. The composite setters are built on these getters. A setter that wants to hide a button, such as setTitleWithBackPhoneHome or setTitleWithBackAndPhone with a null listener, first fetches the button through its getter, which shows it, and then sets it GONE again. The end state is right. But "show then hide" is the only hiding the class can do, and it is only reachable from inside those setters.

From outside, the gap is plain. Nothing in the class hides a button or clears its listener on request. The fixed-title setters like setDistrictTitle only change the title text and leave every button as it was. Suppose a screen first calls setTitleWithMapButton and later switches mode with a fixed-title setter. The right text button still shows "地图" and still carries its old listener. A caller that wants to hide it has to call getRightTextButton and then set GONE itself, so it relies on the same reveal-then-hide pattern. Callers already pull buttons out directly: getRightButton and getRightOneButton on the booking-success screens, getRightPhoneButton for a message button, getRightOftenButton for done buttons. That pattern is spread across the program.

So I want three public entry points. hideAllButtons hides every button the bar owns and detaches its click listener, leaving the title texts alone. hideButton takes a button id and sets that view GONE without making it visible first. isButtonShown reports whether the view with that id is currently VISIBLE. Users must call these by name, so the names matter. They take the same R.id values the getters already use, so a caller writes hideButton(R.id.ibtn_right_phone) instead of fetching and re-hiding.

hideAllButtons needs the list of every button id. I keep it in one private static array, BUTTON_IDS, next to the field at the top. It holds the seven ids the getters use: ibtn_left, btn_left, ibtn_right, ibtn_right_one, ibtn_right_phone, ibtn_right_often and btn_right. In an app module the R.id values are compile-time constants, so a static initialiser is safe.

I have to decide how the new calls treat an id that is not in the inflated layout. The getters throw a NullPointerException on a missing id, and I leave that alone. For hideButton, isButtonShown and hideAllButtons, skipping a missing view is the useful behaviour. hideAllButtons is a sweep over all seven ids, and a layout variant without, say, btn_left should not make the sweep fail halfway. isButtonShown answers false for a missing view. These are new calls, so no caller depends on the other behaviour.

The same reasoning tells me to restructure the composite setters around private helpers that, apart from showRightTextButton, which still calls getRightTextButton, do not go through the revealing getters. Most of their bodies repeat one of a few shapes. The first shape shows the left image button with the back arrow and a listener. The second shows an image button with an icon and a listener, or hides it when the listener is null. The third shows the right text button with a label and a listener. I fold these into showBackButton, showImageButton, showOrHideImageButton and showRightTextButton. The null-listener branch of showOrHideImageButton looks the view up and sets GONE directly, so a hidden button is never shown first. That is the "reach a button without revealing it" idea applied inside the class.

I considered a different route: giving the public getters a flag or overload that skips the VISIBLE call. That would add confusing variants to names other code relies on. It would also leave the duplicated setter bodies in place. Keeping the getters exactly as they are and adding separate non-revealing helpers is cleaner. No caller of getRightButton, getRightOftenButton and the rest sees any difference.

Each rewritten setter must end in exactly the state it produces now. setTitleWithBackPhoneHome still writes the title unchanged and shows the left button with top_back and the back listener. It shows ibtn_right with top_phone, or sets it GONE for a null listener, and ibtn_right_one with top_home, or GONE. In the null case the old code never touched the icon or listener, and the helper doesn't either. setTitleWithBackAndPhone and setTitleWithMoreAndPhone get the same treatment with ibtn_right_phone. setHotelDetailsBar has no null checks and must keep showing all three buttons even with a null listener. For it I use showImageButton, which always sets the icon and listener and then VISIBLE. Its left button keeps hotel_icon_details rather than the back arrow.

setTitleWithMapButton and setTitleWithConfirmButton are odd. The listener named mapButtonListener goes to the left back button and backButtonListener goes to the right text button. AddCustomerActivity calls setTitleWithConfirmButton, so I keep that wiring exactly, passing mapButtonListener to showBackButton and backButtonListener with the fixed label to showRightTextButton. Fixing the names is a different task. The right-text-button setters keep their behaviour too. setTitleWithRightButton and setTitleWithNewButton still trim through setTitle, setTitleViewWithRightButton still returns the untrimmed title view, and the label and listener are the same. Only the order of setText and setOnClickListener changes, and it has no visible effect.

One small ordering change follows. The old setTitleWithBackPhoneHome fetched all three buttons before configuring any of them, so a missing id threw before the left button got its icon and listener. Now the left button is configured first. The exception type is the same, and the final state on success is identical. The null-listener path casts the found view to ImageButton before setting GONE. A missing or wrongly typed view therefore still fails as it did through the getter.

A worked example: CurrencyAccountActivity calls setTitleWithBackPhoneHome("现金账户", listener, null, null). Under the present lines the title reads "现金账户". The left button gets top_back and the listener. ibtn_right and ibtn_right_one are each made VISIBLE by their getters and then set GONE. Under the new lines the title and left button are the same, and ibtn_right and ibtn_right_one go straight to GONE. The visible result is identical. A second example: after setTitleWithMapButton("x", a, b), btn_right shows "地图" with listener b. Calling setDistrictTitle today leaves that button showing. Calling hideAllButtons first leaves btn_right GONE with no listener, and isButtonShown(R.id.btn_right) returns false.

Some comments become false and need mending. The note in setTitleWithBackPhoneHome says the null checks must set GONE after the getters reveal the buttons, which is no longer how it works. The class header says the composite setters show a button by fetching it and can hide one only afterwards. The setTitleWithRightButton javadoc talks about fetching the button. I rewrite all three to describe the helpers and the new public calls. The comment above the getters gains a pointer to hideButton and isButtonShown. The comment on the fixed-title setters stays true, since they still leave buttons alone.

A test should pin down a few things. hideAllButtons leaves all seven ids GONE, clears their listeners, and keeps the title and more texts. hideButton on a VISIBLE button makes it GONE, and on an id absent from the layout does nothing. isButtonShown tracks the visibility each composite setter produces. setTitleWithBackPhoneHome with null phone and home listeners leaves both GONE with their previous icons. setHotelDetailsBar with null listeners still shows all three buttons. The public getters should still return VISIBLE views.

@@ -1,9 +1,11 @@
 /*
  * Title bar driven by setters that write the title text and wire up a fixed set of child buttons,
- * each found by id on every call. Every button getter forces its view VISIBLE before returning it,
- * so the composite setters show a button just by fetching it and can hide one only by setting GONE
- * afterwards. Some setters trim long titles through setTitle and others write the text unchanged.
- * The back/phone/home setters treat a null listener as "hide this button".
+ * each found by id on every call. Every public button getter forces its view VISIBLE before
+ * returning it; the composite setters go through private helpers instead, so a button they hide is
+ * never shown first. hideButton hides one button without revealing it and hideAllButtons returns
+ * the bar to a state with no button shown. Some setters trim long titles through setTitle and
+ * others write the text unchanged. The back/phone/home setters treat a null listener as "hide this
+ * button".
  */
 package cn.com.belvirio.ui;
 
@@ -20,6 +22,10 @@
 public class TitleBar extends RelativeLayout {
     Context context;
 
+    /** Ids of every button the bar can show, as used by the getters below. */
+    private static final int[] BUTTON_IDS = { R.id.ibtn_left, R.id.btn_left, R.id.ibtn_right, R.id.ibtn_right_one,
+            R.id.ibtn_right_phone, R.id.ibtn_right_often, R.id.btn_right };
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,14 +62,12 @@
     }
 
     /**
-     * The title is cut by setTitle; fetching the right text button also makes it visible before
-     * its listener and label are set.
+     * The title is cut by setTitle; the right text button is shown with the given label and
+     * listener.
      */
     public void setTitleWithRightButton(String title, String rightButtonName, OnClickListener rightButtonOnClickListener) {
         setTitle(title);
-        Button rightBtn = getRightTextButton();
-        rightBtn.setOnClickListener(rightButtonOnClickListener);
-        rightBtn.setText(rightButtonName);
+        showRightTextButton(rightButtonName, rightButtonOnClickListener);
 
     }
 
@@ -73,9 +77,7 @@
      */
     public TextView setTitleViewWithRightButton(String title, String rightButtonName, OnClickListener rightButtonOnClickListener) {
         TextView textView = setTitleView(title);
-        Button rightBtn = getRightTextButton();
-        rightBtn.setOnClickListener(rightButtonOnClickListener);
-        rightBtn.setText(rightButtonName);
+        showRightTextButton(rightButtonName, rightButtonOnClickListener);
 
         return textView;
     }
@@ -89,9 +91,7 @@
      */
     public void setTitleWithNewButton(String title, OnClickListener rightButtonOnClickListener) {
         setTitle(title);
-        Button rightBtn = getRightTextButton();
-        rightBtn.setOnClickListener(rightButtonOnClickListener);
-        rightBtn.setText("新建");
+        showRightTextButton("新建", rightButtonOnClickListener);
     }
 
     /**
@@ -103,32 +103,12 @@
      * @param homeButtonListener
      */
     public void setTitleWithBackPhoneHome(String title, OnClickListener backButtonListener, OnClickListener phoneButtonListener, OnClickListener homeButtonListener) {
-        // getRightButton and getRightOneButton both make their buttons visible, so the null checks
-        // below must set GONE afterwards to hide them.
-        getTitleTextView().setText(title);
-        ImageButton left = getLeftButton();
-        ImageButton phone = getRightButton();
-        ImageButton home = getRightOneButton();
-
-        left.setImageResource(R.drawable.top_back);
-        left.setOnClickListener(backButtonListener);
-        left.setVisibility(View.VISIBLE);
-
-        // A null listener means the button is hidden; otherwise it gets its icon and listener.
-        if (phoneButtonListener == null) {
-            phone.setVisibility(View.GONE);
-        } else {
-            phone.setImageResource(R.drawable.top_phone);
-            phone.setOnClickListener(phoneButtonListener);
-            phone.setVisibility(View.VISIBLE);
-        }
-        if (homeButtonListener == null) {
-            home.setVisibility(View.GONE);
-        } else {
-            home.setImageResource(R.drawable.top_home);
-            home.setOnClickListener(homeButtonListener);
-            home.setVisibility(View.VISIBLE);
-        }
+        // A null listener means the button is hidden without being shown first; otherwise it gets
+        // its icon and listener.
+        getTitleTextView().setText(title);
+        showBackButton(backButtonListener);
+        showOrHideImageButton(R.id.ibtn_right, R.drawable.top_phone, phoneButtonListener);
+        showOrHideImageButton(R.id.ibtn_right_one, R.drawable.top_home, homeButtonListener);
     }
 
     /**
@@ -137,20 +117,8 @@
      */
     public void setTitleWithBackAndPhone(String title, OnClickListener backBtnListener, OnClickListener phoneBtnListener) {
         getTitleTextView().setText(title);
-        ImageButton left = getLeftButton();
-        ImageButton phone = getRightPhoneButton();
-
-        left.setImageResource(R.drawable.top_back);
-        left.setOnClickListener(backBtnListener);
-        left.setVisibility(View.VISIBLE);
-
-        if (phoneBtnListener == null) {
-            phone.setVisibility(View.GONE);
-        } else {
-            phone.setImageResource(R.drawable.top_phone);
-            phone.setOnClickListener(phoneBtnListener);
-            phone.setVisibility(View.VISIBLE);
-        }
+        showBackButton(backBtnListener);
+        showOrHideImageButton(R.id.ibtn_right_phone, R.drawable.top_phone, phoneBtnListener);
 
     }
 
@@ -161,20 +129,8 @@
     public void setTitleWithMoreAndPhone(String titleSmall, String titleBig, OnClickListener backBtnListener, OnClickListener phoneBtnListener) {
         getTitleTextView().setText(titleSmall);
         getMoreTextView().setText(titleBig);
-        ImageButton left = getLeftButton();
-        ImageButton phone = getRightPhoneButton();
-
-        left.setImageResource(R.drawable.top_back);
-        left.setOnClickListener(backBtnListener);
-        left.setVisibility(View.VISIBLE);
-
-        if (phoneBtnListener == null) {
-            phone.setVisibility(View.GONE);
-        } else {
-            phone.setImageResource(R.drawable.top_phone);
-            phone.setOnClickListener(phoneBtnListener);
-            phone.setVisibility(View.VISIBLE);
-        }
+        showBackButton(backBtnListener);
+        showOrHideImageButton(R.id.ibtn_right_phone, R.drawable.top_phone, phoneBtnListener);
 
     }
 
@@ -184,21 +140,9 @@
      */
     public void setHotelDetailsBar(String title, OnClickListener backButtonListener, OnClickListener phoneButtonListener, OnClickListener homeButtonListener) {
         getTitleTextView().setText(title);
-        ImageButton left = getLeftButton();
-        ImageButton phone = getRightButton();
-        ImageButton home = getRightOneButton();
-
-        left.setImageResource(R.drawable.hotel_icon_details);
-        left.setOnClickListener(backButtonListener);
-        left.setVisibility(View.VISIBLE);
-
-        phone.setImageResource(R.drawable.top_phone);
-        phone.setOnClickListener(phoneButtonListener);
-        phone.setVisibility(View.VISIBLE);
-
-        home.setImageResource(R.drawable.top_home);
-        home.setOnClickListener(homeButtonListener);
-        home.setVisibility(View.VISIBLE);
+        showImageButton(R.id.ibtn_left, R.drawable.hotel_icon_details, backButtonListener);
+        showImageButton(R.id.ibtn_right, R.drawable.top_phone, phoneButtonListener);
+        showImageButton(R.id.ibtn_right_one, R.drawable.top_home, homeButtonListener);
     }
 
     /**
@@ -207,16 +151,8 @@
      */
     public void setTitleWithMapButton(String title, OnClickListener mapButtonListener, OnClickListener backButtonListener) {
         getTitleTextView().setText(title);
-        ImageButton left = getLeftButton();
-        Button map = getRightTextButton();
-
-        left.setImageResource(R.drawable.top_back);
-        left.setOnClickListener(mapButtonListener);
-        left.setVisibility(View.VISIBLE);
-
-        map.setText("地图");
-        map.setOnClickListener(backButtonListener);
-        map.setVisibility(View.VISIBLE);
+        showBackButton(mapButtonListener);
+        showRightTextButton("地图", backButtonListener);
 
     }
 
@@ -225,16 +161,8 @@
      */
     public void setTitleWithConfirmButton(String title, OnClickListener mapButtonListener, OnClickListener backButtonListener) {
         getTitleTextView().setText(title);
-        ImageButton left = getLeftButton();
-        Button right = getRightTextButton();
-
-        left.setImageResource(R.drawable.top_back);
-        left.setOnClickListener(mapButtonListener);
-        left.setVisibility(View.VISIBLE);
-
-        right.setText("确定");
-        right.setOnClickListener(backButtonListener);
-        right.setVisibility(View.VISIBLE);
+        showBackButton(mapButtonListener);
+        showRightTextButton("确定", backButtonListener);
 
     }
 
@@ -275,8 +203,84 @@
     }
 
     /**
+     * Hides the child button with the given id (one of the button ids used by the getters below)
+     * without making it visible first, and leaves its listener in place. Unlike the getters, an id
+     * that is not in the layout is ignored.
+     */
+    public void hideButton(int buttonId) {
+        View btn = findViewById(buttonId);
+        if (btn != null) {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the child view with the given id is currently VISIBLE, without changing its
+     * visibility. An id that is not in the layout counts as not shown.
+     */
+    public boolean isButtonShown(int buttonId) {
+        View btn = findViewById(buttonId);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every button of the bar and detaches its click listener, so that a screen reusing the
+     * bar for another mode starts from a bar showing only its texts. The title texts are left as
+     * they are; ids missing from the layout are skipped.
+     */
+    public void hideAllButtons() {
+        for (int buttonId : BUTTON_IDS) {
+            View btn = findViewById(buttonId);
+            if (btn != null) {
+                btn.setOnClickListener(null);
+                btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the left image button with the back arrow and the given listener.
+     */
+    private void showBackButton(OnClickListener listener) {
+        showImageButton(R.id.ibtn_left, R.drawable.top_back, listener);
+    }
+
+    /**
+     * Shows the image button with the given id, its icon and listener; the listener is set even
+     * when null. A missing id leads to a NullPointerException, as with the getters.
+     */
+    private void showImageButton(int buttonId, int iconRes, OnClickListener listener) {
+        ImageButton btn = (ImageButton) findViewById(buttonId);
+        btn.setImageResource(iconRes);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null listener hides the button without showing it first and keeps its icon and listener;
+     * otherwise the button is shown as by showImageButton.
+     */
+    private void showOrHideImageButton(int buttonId, int iconRes, OnClickListener listener) {
+        if (listener == null) {
+            ((ImageButton) findViewById(buttonId)).setVisibility(View.GONE);
+        } else {
+            showImageButton(buttonId, iconRes, listener);
+        }
+    }
+
+    /**
+     * Shows the right text button with the given label and listener.
+     */
+    private void showRightTextButton(String label, OnClickListener listener) {
+        Button btn = getRightTextButton();
+        btn.setText(label);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
      * Each getter below looks up its view by id on every call and sets it VISIBLE, so calling one
-     * only to read a button still shows it. A missing id leads to a NullPointerException.
+     * only to read a button still shows it; use hideButton or isButtonShown to reach a button
+     * without revealing it. A missing id leads to a NullPointerException.
      */
     public ImageButton getLeftButton() {
         ImageButton btn = (ImageButton) findViewById(R.id.ibtn_left);
